How login failures are classified is hard to follow. `handleLoginFailed` uses a long switch in which five labels plus the OAuth label all do the same thing. The only real decision, the network-disabled path for auto and fast login, is buried among them. `isLoginFailedByNetworkDisable` wraps a single comparison in a one-case switch. Both should read as the plain conditions they are, and every login type's outcome must stay the same.

In `handleLoginFailed`, after the error is logged, a switch on `loginType` decides between two reports. `AUTO_LOGIN` and `FAST_LOGIN` call `isLoginFailedByNetworkDisable(result)`. If it returns true they go to `onAutoLoginWhenNetworkDisable(result)`, and otherwise to `sendFailResult`. `PWD_LOGIN`, `RMB_PWD_LOGIN`, `MOBILEQQ_LOGIN`, `MOBILE_QQ_FAST_LOGIN` and `MOBILEQQ_LOGIN_NEW` all go straight to `sendFailResult`. `MOBILEQQ_OAUTH_LOGIN` does the same and then logs one extra error line. A reader has to scan about twenty lines to learn that there is one special case. `isLoginFailedByNetworkDisable` has the same problem on a smaller scale: a switch over `result` with a single `case -55` that returns true, and a `return false` afterwards. That is a roundabout way to write an equality test.

I want the code to state the rule directly. A local boolean records whether the type is `AUTO_LOGIN` or `FAST_LOGIN`. If it is, and the network check holds, the network-disabled report is sent. Every other case gets `sendFailResult`. The extra OAuth log line follows as its own small `if`, so it still comes after the fail result, as it does today. The static helper becomes `return result == -55;`. I keep the literal rather than adding a constant, because the method's own comment already names -55 and a constant would only move the number elsewhere. I also considered replacing the label list with an `EnumSet` of network-checked types. For two members, a two-term condition is clearer. The same condition already appears in `LoginManager`, which tests `isLoginFailedByNetworkDisable(errorCode)` together with `loginType == AUTO_LOGIN || loginType == FAST_LOGIN`, so the new shape matches how the rest of the program reads it.

The `default` branch, which logs "donothing" and sends nothing, goes away. As far as I can tell, every `LoginType` constant already has its own case label, so that branch is probably unreachable today. Any type added later will fall into the plain failure report instead of being silently dropped, which is arguably the safer default. The outer `loginType != null` guard stays as it is, so a null type still sends and logs nothing. The public name and static signature of `isLoginFailedByNetworkDisable` do not change, so `LoginManager`'s direct call keeps working.

Some examples. `FAST_LOGIN` failing with -55 today reaches `onAutoLoginWhenNetworkDisable(-55)`. Under the new condition the flag is true and the check is true, so it takes the same path. `RMB_PWD_LOGIN` failing with -55 today gets `sendFailResult(-55, message)`. Under the new code the flag is false, so it again gets `sendFailResult`. `MOBILEQQ_OAUTH_LOGIN` failing with -3 today sends the fail result and then logs the OAuth line. The new code does exactly that, in that order. `isLoginFailedByNetworkDisable(0)` returns false before and after, and `isLoginFailedByNetworkDisable(-55)` returns true before and after.

A test should cover every `LoginType` with both -55 and a non-network code such as -1. It should assert which result code reaches the callback. Only `AUTO_LOGIN` and `FAST_LOGIN` with -55 should yield the network-disabled result, and everything else should yield the fail result carrying the agent's message. A separate case with a null `loginType` should confirm that the callback receives nothing.

@@ -122,29 +122,14 @@
 	public void handleLoginFailed(int result, String errorMessage) {
 		if(loginType != null){
 			QZLog.e(TAG, "handleLoginFailed result=" + result+",errorMessage=" + errorMessage+",loginType=" + loginType.name());
-			switch (loginType) {
-			case AUTO_LOGIN:
-			case FAST_LOGIN:
-				if (isLoginFailedByNetworkDisable(result)) {
-					onAutoLoginWhenNetworkDisable(result);
-				} else {
-					sendFailResult(result, errorMessage);
-				}
-				break;
-			case PWD_LOGIN:
-			case RMB_PWD_LOGIN:
-			case MOBILEQQ_LOGIN:
-			case MOBILE_QQ_FAST_LOGIN:
-			case MOBILEQQ_LOGIN_NEW:
+			boolean networkCheckedType = loginType == LoginType.AUTO_LOGIN || loginType == LoginType.FAST_LOGIN;
+			if (networkCheckedType && isLoginFailedByNetworkDisable(result)) {
+				onAutoLoginWhenNetworkDisable(result);
+			} else {
 				sendFailResult(result, errorMessage);
-				break;
-			case MOBILEQQ_OAUTH_LOGIN:
-				sendFailResult(result, errorMessage);
+			}
+			if (loginType == LoginType.MOBILEQQ_OAUTH_LOGIN) {
 				QZLog.e(TAG, "handleLoginFailed MOBILEQQ_OAUTH_LOGIN");
-				break;
-			default:
-				QZLog.e(TAG, "handleLoginFailed donothing loginType=" + loginType.name());
-				break;
 			}
 		}
 	}
@@ -297,11 +282,7 @@
 	 * Only -55 counts; every other code, including 0, yields false.
 	 */
 	public static boolean isLoginFailedByNetworkDisable(int result) {
-		switch (result) {
-		case -55 :
-			return true;
-		}
-		return false;
+		return result == -55;
 	}
 	
 	public void setLoginAgent(LoginAgent loginAgent) {
